A section's data rows are always on screen: the table has no way to fold a long section down to its header and footer, so apps must make their data source pretend the section is empty. Let callers collapse and expand a section by index, ask whether it is collapsed, and do the same for all sections at once. Headers and footers stay, hidden rows take up no positions, and rows in other sections keep their index paths. Reject a section index that doesn't exist when changing one section. Tables that never collapse anything must behave as before.

The adapter's whole job is to flatten sections into one run of positions, and every piece of that arithmetic starts from the same question: how many data rows does this section contribute? Today the answer always comes straight from dataSource.numberOfRowsInSection. It is asked in getIndexPath, getItemCount, isFooterRow and isHeaderRow. Nothing sits between the source's count and the layout, so a section either has rows in the source and shows them, or it has none.

An app that wants a fold-up section therefore has to lie in its data source, returning 0 rows while it is closed and then working out for itself which positions disappeared. That second part is awkward, because the position of a section's first row depends on every earlier section's rows plus its header and footer rows. This class already knows how to count those, so the folding belongs here.

The approach I settle on is to keep the set of collapsed section indices in the adapter and to route the four counting loops through one helper, getShownRowCount. It returns 0 for a collapsed section and the source's number otherwise. Headers and footers are counted separately, through getHeaderFooterCountOffset or the hasHeader and hasFooter terms, so they remain in place without extra handling.

All four loops have to switch together. If getItemCount dropped the hidden rows but isFooterRow still counted them, a collapsed section's footer would be looked for several positions too late and its real position would be taken for something else. A single helper makes it hard for the loops to drift apart, and I prefer that to adding a collapsed check in each one.

An alternative is to wrap the data source so it reports 0 rows for collapsed sections. I reject it because then nothing could learn the real row count, and expanding needs exactly that number to say how many rows come back. With the state in the adapter, the source stays truthful and both counts are available.

The documentation on getIndexPath supplies a good example. Section 0 has a header, 2 rows and a footer, and section 1 has a header and 3 rows. Under the present lines getItemCount is 4 plus 4, which is 8, and position 5 resolves to row 5 - 3 - 2 = 0 in section 1. With nothing collapsed the new helper returns the same 2 and 3, so those results are the same.

Now I collapse section 0. getItemCount becomes 2 plus 4, which is 6. Position 1 is now section 0's footer: isFooterRow adds 0 rows and an offset of 2, giving an end of 2, and 1 - 2 is -1, so it answers true. Position 3 passes an end of 2, with three header and footer rows counted and no earlier data rows, so it resolves to 3 - 3 - 0 = 0, still row 0 of section 1. The row number an app receives for a visible row never changes, because a section shows either all of its rows or none.

The one index path that does shift is the footer's. Its row is the number of rows the section shows, so in a collapsed section it is 0, the same number a first data row would carry. That already happens for a section with no rows in the source, and callers are meant to tell the cases apart with isFooterRow; the line divider does ask isHeaderRow and isFooterRow. I update the comment on getIndexPath so it speaks of the rows shown.

Changing one section should animate rather than reload everything, so setSectionCollapsed reports a range through notifyItemRangeRemoved or notifyItemRangeInserted. The range starts at the section's first position plus one if it has a header, and its length is the source's row count. In the example, collapsing section 0 reports 2 rows removed from position 1. If section 0 is already collapsed, collapsing section 1 reports 3 rows removed from position 3, because the start position is computed from shown counts. The section's own state doesn't affect its start, so I can compute the range before changing the set.

Asking for the state a section is already in must do nothing. A second removal notice for rows that are already gone would leave RecyclerView's idea of the count out of step with getItemCount, which it treats as an inconsistency. An empty section still flips its state, but its range has length 0, which RecyclerView ignores. An index outside the current sections gets an IllegalArgumentException, since there are no rows to report for it and passing it to the source would only move the failure somewhere less clear.

For all sections at once I use notifyDataSetChanged instead of a series of ranges. Folding every section changes most of the list anyway, and a single reload is easier to get right than ranges whose starts shift after each step. Expanding everything also clears the set completely, which gives callers a clean reset.

That reset matters because the state is keyed by index. If the source inserts or removes a section, the collapsed mark stays with the number and not with the content. The adapter has no stable identity for a section to key on, so I document this limit and don't try to guess. A remembered index beyond the current section count is harmless, since the loops only visit sections that exist. The row count used for a range is also the source's current one, so an app that changes its data has to notify as usual before folding.

The table view's pinned header is the caller I think about most. It looks up sections with getIndexPath and searches for a header position bounded by getItemCount, so it follows the shorter layout without new code there. What still has to be checked is whether the pinned header refreshes straight after a fold with no scrolling, and whether the range notices reach the RecyclerView if the table view wraps this adapter in another one. Neither affects tables that never collapse a section.

Tests should fix the example above: the counts 8 and 6, position 1 as a footer and position 3 as row 0 of section 1 while section 0 is collapsed, and a return to the original mapping after expanding. An observer should see a removal of 2 at position 1, then an insertion of 2 at position 1, and nothing for a repeated call. I would add a section without a header, whose rows start at its first position, a bad index on each side of the range, and the all-sections call in both directions.

@@ -5,7 +5,8 @@
  * first one, so results follow the current source. getItemViewType records in viewTypeMap whether
  * each raw type is a header, footer or cell. onCreateViewHolder gets only the raw type and uses
  * that map to pick the holder. Headers and footers use built-in title views unless the source
- * implements the matching extension.
+ * implements the matching extension. A collapsed section keeps its header and footer rows, but its
+ * data rows take up no positions until it is expanded again.
  */
 package com.zennelia.moudle.widget.tableview;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GMTableViewAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +52,11 @@
      * wins.
      */
     private Map<Integer, Integer> viewTypeMap = new HashMap<>();
+    /**
+     * Indices of the sections whose data rows are hidden. An index past the current section count
+     * has no effect.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private int headerBgColor = DEFAULT_HEADER_COLOR;
     private LayoutInflater inflater;
     private GMTableView._GMTableViewDataSource dataSource;
@@ -80,7 +88,75 @@
     }
 
     /**
-     * Returns a position's section and its row there, with -1 for a header row and the row count
+     * Whether the section's data rows are hidden. Sections start out expanded.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows a section's data rows; its header and footer stay. Does nothing if the section
+     * is already in that state, and throws IllegalArgumentException if there is no such section.
+     * The state belongs to the index, so it does not move along when the source inserts or removes
+     * sections.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= dataSource.numberOfSectionsInTableView(tableView)) {
+            throw new IllegalArgumentException("No section at index " + section);
+        }
+        if (collapsed == isSectionCollapsed(section)) {
+            return;
+        }
+        // The start depends only on earlier sections, and the count is the source's own, so both
+        // are the same before and after the state changes.
+        int firstRowPosition = getSectionStartPosition(section) + (hasHeader(section) ? 1 : 0);
+        int rowCount = dataSource.numberOfRowsInSection(tableView, section);
+        if (collapsed) {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(firstRowPosition, rowCount);
+        } else {
+            collapsedSections.remove(section);
+            notifyItemRangeInserted(firstRowPosition, rowCount);
+        }
+    }
+
+    /**
+     * Collapses every current section, or expands all of them and forgets every remembered index.
+     * Reloads the whole list instead of reporting ranges.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            int sectionCount = dataSource.numberOfSectionsInTableView(tableView);
+            for (int i = 0; i < sectionCount; i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data rows a section takes up in the list: none when collapsed, otherwise the source's
+     * count. All position arithmetic must use this, so that the lookups agree with getItemCount.
+     */
+    private int getShownRowCount(int section) {
+        return isSectionCollapsed(section) ? 0 : dataSource.numberOfRowsInSection(tableView, section);
+    }
+
+    /**
+     * The position where a section begins, which is its header row if it has one.
+     */
+    private int getSectionStartPosition(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getShownRowCount(i) + getHeaderFooterCountOffset(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns a position's section and its row there, with -1 for a header row and the number of
+     * rows the section shows (0 when it is collapsed)
      * for a footer row; it returns null past the last position. Example: section 0 has a header, 2
      * rows and a footer (positions 0 to 3), and section 1 has a header and 3 rows. Position 5 is
      * past end 4, then previousHeaderSize reaches 3 and previousRowCount 2, so the row is 5 - 3 -
@@ -92,7 +168,7 @@
         int previousHeaderSize = 0;
         int previousRowCount = 0;
         for (int i = 0; i < sectionCount; i++) {
-            int rowCount = dataSource.numberOfRowsInSection(tableView, i);
+            int rowCount = getShownRowCount(i);
             sectionEndIndex += rowCount;
             sectionEndIndex += getHeaderFooterCountOffset(i);
             // The section's own header is counted before the test and its footer only after it,
@@ -118,7 +194,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < dataSource.numberOfSectionsInTableView(tableView); i++) {
-            int rowCount = dataSource.numberOfRowsInSection(tableView, i);
+            int rowCount = getShownRowCount(i);
             count += rowCount + (hasHeader(i) ? 1 : 0) + (hasFooter(i) ? 1 : 0);
         }
         return count;
@@ -171,7 +247,7 @@
         int sectionCount = dataSource.numberOfSectionsInTableView(tableView);
         int sectionEndIndex = 0;
         for (int i = 0; i < sectionCount; i++) {
-            int rowCount = dataSource.numberOfRowsInSection(tableView, i);
+            int rowCount = getShownRowCount(i);
             sectionEndIndex += rowCount;
             sectionEndIndex += getHeaderFooterCountOffset(i);
             // footer
@@ -194,7 +270,7 @@
             if (hasHeader(i) && position == 0) {
                 return true;
             }
-            int rowCount = dataSource.numberOfRowsInSection(tableView, i);
+            int rowCount = getShownRowCount(i);
             position -= rowCount;
             position -= getHeaderFooterCountOffset(i);
         }
